The instructions area for each connected app gives no sign of whether the text in the field has been saved. The save button looks the same and can be pressed whether or not anything has changed, and someone who regrets a change has no way back to the stored text except retyping it. Please make it clear for each app when its instructions hold unsaved changes, allow saving only in that case, and offer a way to discard the changes and return to the stored text. Otherwise people leave the screen believing their instructions are in effect when they are not.

Each provider has a local draft held in `prompt`, seeded from `saved`, which is the stored text for that provider or an empty string. Under the field there is a single text button that calls `onSavePrompt(provider, prompt.value)`. It takes no account of how the draft relates to the stored text, so it is always pressable and always looks the same. The two values needed to tell the user something useful are both in scope, but nothing compares them.

That matters because saving here is not something the user can observe. The press hands the draft to the caller, and the stored prompt comes back later through state. The field shows the same characters before the press, after it, and after the new state arrives. With one field per app it is easy to edit two of them, save one, and have nothing on screen that points at the other.

The simplest truthful signal is a comparison, `prompt.value != saved`, worked out next to the draft. I prefer it to a separate dirty flag set on typing and cleared on save. A flag would claim that a draft is saved as soon as the button is pressed, even if the caller fails to store it, and it would stay set when someone types a letter and deletes it again. The comparison follows the stored text itself, so the mark goes away only when the draft and the stored prompt really agree.

Two examples show the difference. Suppose the stored prompt is "Be brief" and the user has typed "Be brief and polite". Today the row holds only an enabled "Save instructions" button. With the change `unsaved` is true, so Save is enabled, Discard appears beside it and the row ends with "Unsaved changes". Pressing Discard sets the draft back to "Be brief", the comparison becomes false, and Save is disabled with the other two gone. If the draft is "Be brief" from the start, today's button still sends that same text to the caller; afterwards it cannot be pressed.

The empty cases need to work too. A provider with no stored prompt has `saved` equal to "", so an untouched field offers nothing to save. Today a press there sends an empty string, and that stops, which I think is right because nothing has changed. Clearing a field whose stored prompt is "Be brief" gives "" against "Be brief", which differs, so removing instructions by saving an empty field remains possible.

Between pressing Save and the new state arriving, the draft still differs from the stored text, so the mark and an enabled Save stay for that moment. I accept this, since a retry has to be possible if the save never lands. When the stored text does change, `remember(saved)` creates a fresh draft from it, exactly as now, and the mark disappears with it. One thing still has to be checked: if the storing side trims text, saving "Be brief " over "Be brief" probably leaves the stored string unchanged and the mark in place. Discard clears it, and trimming on this side would be a guess about somebody else's rule.

Discard needs no new callback. The stored text is already at hand, so it is a local assignment to `prompt.value`, and the signature of `AppsSettings` stays as it is for its callers. The opening comment does need care, because it says that the buttons only report to the caller, which would no longer hold for Discard. The comment above the save button also needs to say that discarding is another way for the draft to go.

I put the row into a small private composable, `InstructionsActions`, which takes the flag and two lambdas. That keeps the loop body short and the layout concerns in one place. The status text gets the remaining width through `weight(1f)`, so it wraps on a narrow screen instead of being squeezed out by the buttons, and `TextAlign.End` sets it apart from them. That alignment is the only thing that needs a new import.

A Compose UI test should pin down that Save is disabled for an untouched field, that typing enables it and shows "Unsaved changes", and that Discard restores the stored text without invoking `onSavePrompt`. It should also check that Save passes the provider with the exact draft, that the mark survives a save until the state changes, and that editing one provider leaves another provider's row unmarked.

@@ -1,8 +1,10 @@
 /*
  * Lists each integration from the UI state with a Connect or Disconnect button and a field for
- * that app's instructions. The buttons only report the provider, or the provider and draft text,
- * to the caller. The connected flag and the stored prompts come back later through state. Each
- * provider keeps its own local draft, seeded from state.integrationPrompts.
+ * that app's instructions. Connect, Disconnect and Save only report the provider, or the provider
+ * and draft text, to the caller. The connected flag and the stored prompts come back later through
+ * state. Each provider keeps its own local draft, seeded from state.integrationPrompts. A draft
+ * that differs from its stored prompt is marked as unsaved and can be discarded, which happens
+ * here without telling the caller.
  */
 package app.dorsavia.android
 
@@ -23,7 +25,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The row under one app's instructions field. Save can be pressed only while the draft differs
+// from the stored prompt.
+@Composable
+private fun InstructionsActions(
+    unsaved: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onSave, enabled = unsaved) { Text("Save instructions") }
+        if (unsaved) {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+            // Takes the rest of the row, so it wraps on a narrow screen.
+            Text(
+                "Unsaved changes",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 @Composable
 fun AppsSettings(
@@ -44,6 +70,8 @@
                 val saved = state.integrationPrompts[provider].orEmpty()
                 // Re-seeded when the stored instructions change, e.g. after a save or reload.
                 val prompt = remember(saved) { mutableStateOf(saved) }
+                // Compared with the stored text, so typing a change and undoing it counts as saved.
+                val unsaved = prompt.value != saved
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(provider, fontWeight = FontWeight.SemiBold)
@@ -65,9 +93,14 @@
                     label = { Text("$provider instructions") },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // This sends the current draft and does not clear it. The field keeps the draft
-                // until the stored prompt in state changes to a different string.
-                TextButton(onClick = { onSavePrompt(provider, prompt.value) }) { Text("Save instructions") }
+                // Saving sends the current draft and does not clear it. The field keeps the draft
+                // until it is discarded or the stored prompt in state changes to a different
+                // string, so a save that is never stored stays marked as unsaved.
+                InstructionsActions(
+                    unsaved = unsaved,
+                    onSave = { onSavePrompt(provider, prompt.value) },
+                    onDiscard = { prompt.value = saved }
+                )
             }
         }
     }
